The online reader always opens on the first page. Anyone reading through the Quran online has to find their place again with the seek bar or the buttons every time they come back. The page label is also blank when the reader first opens, because it only changes after a page change. The online reader should reopen on the page the user last had open, both after leaving it and on the next launch. The label should show the right page as soon as the screen appears. A missing or out-of-range stored value should fall back safely.

Right now `onCreate` attaches the `OnlinePageAdapter`, mirrors the pager and seek bar, and calls `pageSeekBar.setProgress(0)` after `setMax(559)`. Nothing in the activity records where the reader was. Whatever page the user reaches, the next visit starts again at index 0. For a reader that spans 560 pages, that means hunting for one's place every time. This is the biggest gap in this screen.

A second, smaller problem is tied to the same moment. The page label is only written inside `onPageSelected`, which builds `"Page: " + (position + 1)` and looks the view up with `findViewById(R.id.pageTv)` each time. On a fresh open nobody selects a page, so nothing in this code sets the label until the first swipe, button press or seek. If I restore a stored page, the label has to be correct immediately. Otherwise the restored page and the label disagree.

I'll keep the position in private `SharedPreferences` under a dedicated file and key. It is a single int, and preferences are the ordinary platform place for that. The other thing the code suggests is the saved instance state bundle. The `ViewPager` probably already keeps its current item across a rotation that way, but that state is gone once the task is finished, and the whole point is the next launch. Preferences cover both rotation and a cold start with one mechanism.

The write happens in `onPause`, which runs whenever the user leaves the screen: home button, another app, rotation. I also write it at the start of `backCallback.handleOnBackPressed`, before `AppUtils.exitApp`. The existing comment says exitApp runs first and only then does the default handling finish the activity. exitApp probably does more than finish this one screen and may tear the app down before `onPause` gets a chance. Saving first makes the back path safe whatever exitApp does. Because the toolbar up arrow re-dispatches into the same callback, it is covered too. On a normal back press the page is written twice, once in the callback and once in `onPause`, with the same value. `apply()` writes both to disk asynchronously, so that is harmless.

For restoring I move the label writing into one small helper. It uses a cached `pageTv` field, assigned next to `pager` and `pageSeekBar`, and keeps the exact text `"Page: "` followed by position plus one. `onPageSelected` then calls that helper, so the label's text format stays identical. The restore runs at the end of the seek bar setup, after `setMax(559)`, `setProgress(0)` and, most importantly, after `setOnSeekBarChangeListener`. That ordering matters. Setting the progress goes through `onProgressChanged`, which calls `pager.setCurrentItem(progress, false)`, so the pager follows without a second code path. The page-change listener is already installed by then, so `onPageSelected` also fires for any page other than the first.

The first page is the edge case that forces an explicit label update. If the stored value is 0, `setProgress(0)` on a bar already at 0 does not notify the listener, and the pager is already on item 0, so no page selection fires. Without a direct call to the label helper, a user who was on page one would still see no label text set by this code. So the restore always ends by writing the label for the restored index. I also call `pager.setCurrentItem(page, false)` directly in the restore. It repeats what the seek bar listener does, but it keeps the restore correct on its own terms rather than relying on a side effect.

Bounds need care. The stored int could be anything: a value written when the page count was different, or a hand-edited preferences file. I clamp with `Math.max(0, Math.min(saved, pageSeekBar.getMax()))`. Since `setMax(559)` has already run, the upper bound comes from the bar itself rather than another copy of the literal. That matches the existing clamps in `onNextClick` and `onPrevClick`, which keep the pager between 0 and 559. A missing key defaults to 0 through `getInt(KEY_LAST_PAGE, 0)`, which is exactly today's starting page.

Take a user who last left the reader on index 41. Today: onCreate sets progress 0, the pager shows item 0, and the label is not set by this code. With the change: the restore reads 41, clamps it to 41, and sets the bar to 41. The listener moves the pager to 41, `onPageSelected` writes "Page: 42", and the explicit label call writes "Page: 42" again. If the stored value is 600, today it never matters. With the change it becomes 559, the pager and bar land on the last page, and the label reads "Page: 560".

Rotation stays consistent. `onPause` writes the current item before the activity is torn down. The new instance's `onCreate` reads that same value. If the `ViewPager` later restores its own saved item, it is the same number, so nothing jumps.

The header comment at the top of the class describes the back behaviour as calling exitApp before default handling. With the save in front of it, that comment needs a line about the stored page, and the comment inside `handleOnBackPressed` saying exitApp runs first needs the same fix. The comment in `onPageSelected` about the label showing position plus one stays true, because the helper keeps that formula.

Nothing outside this class changes. `HomeFragment` still starts the activity with a plain intent and needs no extra data. The existing test only checks that the reader is a `QuranOnlineActivity`, and that still holds. The preferences file and key are new, so no existing stored data is reinterpreted. The seek bar range, the button clamps and the mirrored layout all keep their current values.

A test should pin down three things. First, with empty preferences the reader opens on item 0 and the label reads "Page: 1". Second, after moving to some index n and recreating the activity, the pager, the seek bar and the label all show n, with the label reading n + 1. Third, a stored value above the bar's maximum opens on index 559, and a negative one opens on index 0.

@@ -2,10 +2,12 @@
  * Uses the same mirrored ViewPager, seek bar, buttons and page label as the offline reader. Here
  * the OnlinePageAdapter is attached straight away in onCreate, with no cache check or download.
  * Back presses, including the toolbar up arrow, which re-dispatches to the dispatcher, run
- * backCallback. That callback calls AppUtils.exitApp before the default back handling.
+ * backCallback. That callback stores the current page and then calls AppUtils.exitApp before the
+ * default back handling. The page is also stored in onPause and reopened on the next launch.
  */
 package com.belnorex.MainClasses;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,12 +29,19 @@
 public class QuranOnlineActivity extends AppCompatActivity {
 
 
+    // Private preferences file and key holding the last page index shown by the online reader.
+    private static final String PREFS_NAME = "quran_online_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager pager;
     private SeekBar pageSeekBar;
+    private TextView pageTv;
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // exitApp runs first; then disabling the callback and re-dispatching lets the default
+            // The page is stored before exitApp, which may end the app before onPause runs.
+            saveLastPage();
+            // exitApp runs next; then disabling the callback and re-dispatching lets the default
             // handling finish the activity instead of calling this method again.
             AppUtils.exitApp(QuranOnlineActivity.this);
             setEnabled(false);
@@ -47,6 +56,7 @@
         getOnBackPressedDispatcher().addCallback(backCallback);
         pager = findViewById(R.id.quran_pager);
         pageSeekBar = findViewById(R.id.pageSeekBar);
+        pageTv = findViewById(R.id.pageTv);
         var adapter = new OnlinePageAdapter(this);
         pager.setAdapter(adapter);
         pager.setPageTransformer(false, new PageTransformer());
@@ -64,7 +74,7 @@
                 if (pageSeekBar.getProgress() != position) {
                     pageSeekBar.setProgress(position);
                 }
-                ((TextView) findViewById(R.id.pageTv)).setText("Page: " + (position + 1));
+                updatePageLabel(position);
             }
 
             @Override
@@ -93,6 +103,10 @@
             }
         });
 
+        // Reopen the page stored last time. This runs after the listeners are set so the seek bar
+        // moves the pager and onPageSelected updates the label.
+        restoreLastPage();
+
         findViewById(R.id.nextPageBtn).setOnClickListener(this::onNextClick);
         findViewById(R.id.prevPageBtn).setOnClickListener(this::onPrevClick);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -118,6 +132,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+    }
+
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored value outside the seek bar range is pulled back to the nearest valid page.
+        int page = Math.max(0, Math.min(saved, pageSeekBar.getMax()));
+        pageSeekBar.setProgress(page);
+        pager.setCurrentItem(page, false);
+        // No page change fires when the stored page is the first one, so set the label directly.
+        updatePageLabel(page);
+    }
+
+    private void updatePageLabel(int position) {
+        pageTv.setText("Page: " + (position + 1));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
